The measure operation test checks too little to catch wrong outcomes. After the batch save it only counts two successes. If the refused j1_region were stored in place of j1_revenue, the test would still pass. It also never checks which measure the delete reports as successful. The test should pin down exactly which measures are stored, with their preset flags, and which one is deleted.

Today the save step asserts two things: the single duplicate-number message, and that `saved.getSuccessPkIds()` has size 2. The test then loads every measure of the system. The comment above that load says these are j1_revenue and the preset j1_current, but nothing checks it. The delete step asserts the preset message, that only j1_current remains, and that the result is not a success. The delete has no check on which ids it reports as done.

That leaves a real gap. Suppose the save validator refused j1_revenue and let the clashing j1_region through. The message list could still come out the same, the count would still be 2, and the delete would remove j1_region. j1_current would be left alone, so every assertion would pass. Now suppose the preset flag were lost on save. The delete would then remove j1_current as well, and the test would fail only on the message check, pointing at the delete rather than at the save. The delete result could also list the refused preset among its success ids, and nothing here would notice.

I want to sharpen the test rather than restructure it. Right after the load, I check the sorted list of "number:isdefault" pairs against "j1_current:true" and "j1_revenue:false". That one list covers both which numbers were stored and that the preset flag survived. I also compare the stored ids with the ids the save reported as successes, both turned into strings and sorted. This ties the count of 2 to the actual rows, and keeps the check independent of the pk's boxed type. Finally I keep the id of j1_revenue. After the delete, I assert that the success ids are exactly that one id. `List.of(stored).stream()` avoids a new import of Arrays, and comparing strings avoids relying on whether ids come back as Long or Object. The load already fetches id, number and isdefault, so no extra query is needed.

Take the intended outcome. The stored rows give ["j1_current:true", "j1_revenue:false"], the saved ids equal the two stored ids, and the delete reports only the revenue id, so every new check passes. In the faulty case where j1_region is stored instead, the pair list becomes ["j1_current:true", "j1_region:false"] and fails at once at the load. Before, that case would have gone green. In the case where the preset also appears among the delete's success ids, the last check sees two ids against one and fails.

No existing assertion is dropped or loosened. The comment over the load is reworded so that it states what is now verified. The message checks, the remaining-row check and `assertFalse(deleted.isSuccess())` stay as they are.

@@ -41,9 +41,19 @@
         assertEquals(List.of("编码与该体系下的维度编码重复，请重新填写。"), ModelRows.messages(saved));
         assertEquals(2, saved.getSuccessPkIds().size());
 
-        // Loads every measure of the system: j1_revenue and the preset j1_current.
+        // Loads every measure of the system, which must be exactly j1_revenue and the preset j1_current,
+        // the two reported as saved; a stored j1_region in place of j1_revenue would otherwise go unnoticed.
         DynamicObject[] stored = BusinessDataServiceHelper.load("pa_measure", "id,number,isdefault",
                 new QFilter[] {new QFilter("system", "=", system.getPkValue())});
+        assertEquals(List.of("j1_current:true", "j1_revenue:false"), List.of(stored).stream()
+                .map(row -> row.getString("number") + ":" + row.getBoolean("isdefault")).sorted()
+                .collect(Collectors.toList()));
+        assertEquals(List.of(stored).stream().map(row -> String.valueOf(row.getPkValue())).sorted()
+                .collect(Collectors.toList()), saved.getSuccessPkIds().stream().map(id -> String.valueOf(id))
+                .sorted().collect(Collectors.toList()));
+        List<String> revenueIds = List.of(stored).stream()
+                .filter(row -> "j1_revenue".equals(row.getString("number")))
+                .map(row -> String.valueOf(row.getPkValue())).collect(Collectors.toList());
         // The preset one is refused and the other is deleted, so only j1_current remains.
         OperationResult deleted = run("delete", stored);
         assertEquals(List.of("预置度量不能被删除。"), ModelRows.messages(deleted));
@@ -51,6 +61,9 @@
                 new QFilter[] {new QFilter("system", "=", system.getPkValue())}).stream()
                 .map(row -> row.getString("number")).collect(Collectors.toList()));
         assertFalse(deleted.isSuccess());
+        // Only j1_revenue is reported as deleted; the refused preset must not count as a success.
+        assertEquals(revenueIds, deleted.getSuccessPkIds().stream().map(id -> String.valueOf(id))
+                .collect(Collectors.toList()));
     }
 
     private static DynamicObject measure(DynamicObject system, String number, boolean preset) {
